The privilege grid always cuts its list at eight entries, and that limit is fixed in the code. A page that wants a shorter row, or room for a longer list, has no way to ask for it. Callers should be able to set the maximum number of entries the grid shows. Anyone who never sets it should still get the first eight, exactly as today.

Today setData trims the incoming list with a literal 8. A list longer than 8 is replaced by subList(0, 8). Otherwise the list is passed to the adapter as it is. Both the Chinese comment and the explanatory comment above that check repeat the number. The file header also promises "up to eight" and "at most the first eight entries". The limit is part of the view's own job of laying out privileges. A host page that shows the block in a narrower slot, or one that wants two full rows of a different column count, cannot change it. It would have to trim the list itself before calling setData, and that only works for going below eight, never above.

I want the limit to be a per-instance setting with eight as its default. I'll add a private constant DEFAULT_MAX_COUNT of 8 and an int field maxCount set to it, plus a public setMaxCount(int) that stores the value. setData then compares against maxCount and slices with subList(0, maxCount). I'm not adding a parameter to setData or initView. Either would change signatures that other pages probably already call, and the plain setter leaves every existing call compiling with its present result. A setter also fits the way the class already keeps per-instance state such as pingbackRpage and pingbackBlock in fields.

Zero and negative values need a rule. subList(0, 0) would give an empty adapter while the view stays VISIBLE with only titles, and a negative bound would throw. So setMaxCount treats anything below 1 as "restore the default". The setting is read only inside setData, so changing it affects the next setData call and does not re-slice a grid that is already bound. I'll say so in the setter's comment. subList still returns a view backed by the caller's list, and that comment stays. The comments that name eight as the fixed limit need rewording to say eight is the default, in the file header and above the check.

With nothing set, a 10-entry list gives subList(0, 8) both now and afterwards, and an 8-entry list is used whole in both cases. After setMaxCount(4), the same 10-entry list gives subList(0, 4), four entries. Today that setting does not exist and the result is eight. After setMaxCount(12), a 10-entry list is no longer cut at all and all ten reach the adapter. After setMaxCount(0), the limit goes back to 8.

A test should pin down three things. First, the default still yields eight from ten. Second, a custom limit both below and above eight is honoured, with lists shorter than the limit passed through untouched. Third, non-positive values fall back to eight instead of producing an empty grid or an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of up to eight privilege entries under a left title and an optional right link.
- * initView must run first, because the constructors inflate nothing: it records the page and block
- * used for pingbacks and inflates the layout. setData hides the whole view for a null or empty
- * list. Otherwise it applies skin colors, binds both titles and gives the grid a new adapter
- * holding at most the first eight entries.
+ * Shows a grid of privilege entries (eight at most by default) under a left title and an optional
+ * right link. initView must run first, because the constructors inflate nothing: it records the
+ * page and block used for pingbacks and inflates the layout. setData hides the whole view for a
+ * null or empty list. Otherwise it applies skin colors, binds both titles and gives the grid a new
+ * adapter holding at most the first maxCount entries, eight unless setMaxCount changed it.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -35,6 +35,8 @@
     private View rootLayout;
     private String pingbackRpage;
     private String pingbackBlock;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VipPrivilegeView(Context context) {
         super(context);
@@ -96,16 +98,25 @@
         }
     }
 
+    /**
+     * Sets how many entries the grid shows at most. Values below 1 restore the default of eight.
+     * The limit is read by setData, so it takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     public void setData(Location leftTitle, List<Location> locations, Location rightLocation) {
         if (locations != null && locations.size() > 0) {
             setVisibility(VISIBLE);
             updateBackground();
-            // 最多展示8项
+            // 最多展示maxCount项，默认8项
             List<Location> result;
-            // Example: 10 entries give subList(0, 8), the first eight; exactly 8 entries use the
-            // list as it is. subList is a view backed by the caller's list, not a copy.
-            if (locations.size() > 8) {
-                result = locations.subList(0, 8);
+            // Example: with the default limit of 8, 10 entries give subList(0, 8), the first eight;
+            // exactly 8 entries use the list as it is. subList is a view backed by the caller's
+            // list, not a copy.
+            if (locations.size() > maxCount) {
+                result = locations.subList(0, maxCount);
             } else {
                 result = locations;
             }
